The state reports for the car, the ETA and navigation are not reliable in content. Constants declared on a bean class go out next to the real values, although they say nothing about the current state. Worse, when one field cannot be read, every field after it is silently dropped, and the log does not say which field failed or which report went out short.

Reports should carry only the bean's own instance values, lose no more than the field that actually failed, and make an incomplete report traceable in the log. Inherited fields and null values stay left out.

The three state reports all depend on toFieldMap, which turns a bean into a string map by reflection. It walks the result of getDeclaredFields, makes each field accessible, reads it, and stores toString() of any non-null value under the field name. Whatever that loop gets wrong goes straight into car_info, eta and navi_info.

The first problem is the choice of fields. getDeclaredFields returns static fields as well as instance fields, and the loop treats them alike. It does fetch the modifiers into mod, but nothing ever looks at that variable, so no filtering happens. The Javadoc even records it: static ones are included. A constant on a bean class is a property of the class, not of the car or the route at this moment, and it has no place in a state report.

The second problem is the scope of the try block. It encloses the whole loop, so an exception from any single field ends the iteration, and the method returns whatever was collected before it. That can come from the reflective access, but just as well from value.toString(), which runs code belonging to the value. The order of getDeclaredFields is not specified either, so which fields survive is not something anyone can rely on. A position could go out with a latitude and no longitude.

The third problem follows from the second. The only trace is "transBean2Map2 error : " with an exception. It names neither the field nor the report, and since three reports share the method, somebody reading the log has to guess from the surrounding lines which one was cut short.

Take a bean with a static VERSION of "1", an instance speed of 30 and a name of null. Today the map is {"VERSION":"1","speed":"30"}. Afterwards it is {"speed":"30"}: the constant is gone, the null is still left out, and the value that describes the state is unchanged.

Now take a bean whose fields come back in the order a, b, c, where a holds 1, c holds 3, and b holds an object whose toString() throws. Today the exception from b leaves the loop and the map is {"a":"1"}. With a try around each field, the map becomes {"a":"1","c":"3"} and b is noted as unread. Because toString() is evaluated before put is called, b leaves no half-written entry behind.

I split the work by what can fail. Listing the fields is one step, in getStateFields, with its own catch; reading them is another, in collectFields, with a catch inside the loop. The listing step keeps an important side effect of the present code: passing null to toFieldMap throws at obj.getClass(), is caught, and yields an empty map. The method is public, so I want that outcome to hold, and it does, because getClass() stays inside the listing try and an empty list then leads to an empty map.

The filter rejects static fields through Modifier.isStatic and also synthetic fields through isSynthetic. The second check matters for a bean written as a non-static inner class, where the compiler adds a reference to the enclosing object. That reference is an instance field, so the static check alone would let it through, and its text would describe some other object entirely. Neither kind is something the bean's author declared as state.

I considered walking up the superclasses at the same time, since the current method ignores inherited fields. I decide against it. The Javadoc states that behaviour plainly, and including a parent's fields would add new keys to the reports, possibly from a base class that has nothing to do with state. Removing entries that are not state is a much narrower step than adding entries nobody asked for.

Another option is to drop reflection and fill each map by hand. That would make the keys explicit, but the keys are the bean field names today, and every new bean field would then need a matching line here or go missing without notice. A third option is to send nothing when a field fails. I reject that too: today a shortened map is still reported, and for a consumer the remaining values are probably more useful than silence. So the report still goes out, only with as much as could be read.

For traceability, collectFields returns the names of the unread fields, and a private reportState takes the report key and the bean, flattens the bean, writes one line with the key and those names if there are any, and then calls the report client. The three report methods go through it with the same keys as before. toFieldMap cannot do this itself, since it does not know the key, and adding a parameter to a public method for the sake of a log line would be the wrong trade. It keeps its signature and simply ignores the list. RaldeTroManager calls the three report methods with a bean only, and those calls stay as they are.

The log text keeps its "transBean2Map2 error" prefix so that a search for it still finds both kinds of failure, and the per-field variant adds the field name. One consequence is that a bean with several bad fields now produces several error entries per report instead of one. I accept that, because each entry is a distinct fault, and a bean with no faults produces none.

The visible change for the receiving side is that static entries disappear from the maps. I cannot tell from this code whether anything there reads such an entry; it is probably ignored, but it still has to be checked with whoever consumes the reports. Keys and values of ordinary instance fields keep their form: the field name, and toString() of the value. Comments that describe the maps as every declared or every non-null field also have to say instance fields, or they become false.

Tests can work on toFieldMap directly with small beans. One should have a static constant, a set field and a null field, and expect only the set field. One should put a value with a throwing toString() among healthy fields and expect all the healthy ones, whatever the order. A non-static inner bean should show no entry for its enclosing object, a subclass should still show only its own fields, and null should still give an empty map. Checking the line that names the report needs a way to observe the log, so I treat that as a check by reading rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Sends share-session requests to the car location share service as JSON bodies, through
  * ApiRequestManager.postJson. Car, ETA and navigation state go out as string maps through
- * ElreVikReportClient. toFieldMap builds those maps by reflection over a bean's own declared
- * fields. reportNaviInfo first copies route and endpoint data from a share request into a
- * NaviInfoBean, and then flattens it in the same way.
+ * ElreVikReportClient. Those maps are built by reflection over the instance fields that a bean's
+ * own class declares; a field that cannot be read is left out without affecting the others.
+ * reportNaviInfo first copies route and endpoint data from a share request into a NaviInfoBean,
+ * and then flattens it in the same way.
  */
 package app.raldetro;
 
@@ -27,7 +28,10 @@
 import navi.callback.LogResponseCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RaldeTroRepository {
@@ -66,34 +70,72 @@
     }
 
     /**
-     * Only fields declared on the object's own class are read, static ones included, so inherited
+     * Only instance fields declared on the object's own class are read, so static and inherited
      * fields are skipped. Each field is made accessible and stored under its name as toString() of
      * its value, and null values are left out. For example, speed=30 and name=null give
-     * {"speed":"30"}. Any reflection error is logged, and the fields collected so far are
-     * returned, so the map can be partial.
+     * {"speed":"30"}. A field that cannot be read is logged and left out, and the remaining fields
+     * are still collected.
      */
     public final Map<String, String> toFieldMap(Object obj) {
         Map<String, String> fieldMap = new HashMap<>();
+        collectFields(obj, fieldMap);
+        return fieldMap;
+    }
+
+    /**
+     * Puts the non-null state fields of the object into fieldMap. Returns the names of the fields
+     * that could not be read, which is an empty list when the map is complete.
+     */
+    private List<String> collectFields(Object obj, Map<String, String> fieldMap) {
+        List<String> unreadFields = new ArrayList<>();
+        for (Field field : getStateFields(obj)) {
+            // Each field has its own try, so one failure costs only that field.
+            try {
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                Object value = field.get(obj);
+                if (value != null) {
+                    fieldMap.put(field.getName(), value.toString());
+                }
+            } catch (Exception e) {
+                TLog.e(TAG, "transBean2Map2 error, field " + field.getName() + " : ", e);
+                unreadFields.add(field.getName());
+            }
+        }
+        return unreadFields;
+    }
+
+    /**
+     * Lists the fields that describe the state of the object. If they cannot be listed, for
+     * example because the object is null, the error is logged and the list is empty.
+     */
+    private List<Field> getStateFields(Object obj) {
+        List<Field> stateFields = new ArrayList<>();
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
-            if (fields == null || fields.length <= 0) {
-
-            } else {
-                for (Field field : fields) {
-                    int mod = field.getModifiers();
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
-                    Object value = field.get(obj);
-                    if (value != null) {
-                        fieldMap.put(field.getName(), value.toString());
-                    }
+            for (Field field : obj.getClass().getDeclaredFields()) {
+                // Constants belong to the class, and synthetic fields come from the compiler.
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    stateFields.add(field);
                 }
             }
         } catch (Exception e) {
             TLog.e(TAG, "transBean2Map2 error : ", e);
         }
-        return fieldMap;
+        return stateFields;
+    }
+
+    /**
+     * Flattens the bean and reports it under the given key. A report with unread fields is still
+     * sent, and the log names the key and the fields that are missing from it.
+     */
+    private void reportState(String key, Object bean) {
+        Map<String, String> fieldMap = new HashMap<>();
+        List<String> unreadFields = collectFields(bean, fieldMap);
+        if (!unreadFields.isEmpty()) {
+            TLog.d(TAG, "incomplete report " + key + ", unread fields:" + unreadFields);
+        }
+        ElreVikReportClient.getInstance().report(key, fieldMap);
     }
 
     /**
@@ -110,10 +152,10 @@
      * 车机状态上报
      */
     public void reportCarInfo(CarInfoBean carInfoBean) {
-        // Logs speed and coordinates, then reports every non-null field of the bean under the
-        // car_info key.
+        // Logs speed and coordinates, then reports the non-null instance fields of the bean under
+        // the car_info key.
         TLog.d(TAG, "updateShadowCarInfo:" + carInfoBean.speed + "," + carInfoBean.longitude + "," + carInfoBean.latitude);
-        ElreVikReportClient.getInstance().report("car_info", toFieldMap(carInfoBean));
+        reportState("car_info", carInfoBean);
     }
 
     /**
@@ -122,7 +164,7 @@
     public void reportEtaInfo(ETABean eta) {
         TLog.d(TAG, "updateShadowEtaInfo:" + eta.remainCourseDis + "," + eta.remainCourseTime);
         // The ETA bean is flattened the same way and reported under the eta key.
-        ElreVikReportClient.getInstance().report("eta", toFieldMap(eta));
+        reportState("eta", eta);
     }
 
     /**
@@ -149,6 +191,6 @@
             naviInfoBean.destLon = carRoutePoi.getLng();
         }
         // The filled bean is flattened and reported under the navi_info key.
-        ElreVikReportClient.getInstance().report("navi_info", toFieldMap(naviInfoBean));
+        reportState("navi_info", naviInfoBean);
     }
 }
